Tapping a share button on the event proof share screen often gives the user no feedback at all. If the share is cancelled or fails, nothing tells the user. A button whose tag is not one of the three known channels still goes ahead and asks the share client to share to no platform. A button with no tag, or a non-integer tag, crashes the click. Every tap should end in a clear result: the share goes through, or the user sees a short message saying the channel is unsupported, the share failed, or it did not finish.

The click handler first reads the drawables of the poster and QR images and renders the owner's contentView into a bitmap. It then wraps that bitmap in a ShareParamImage and maps the view's tag to a SocializeMedia and a channel code in ShareManager. Tag 0 gives WEIXIN with "1", tag 1 gives WEIXIN_MONMENT with "2", and tag 2 gives QQ with "3". After that, if both drawables are present, it calls the share client. The completion callback only acts on code 200, where it calls ShareManager.onShareSuccess; any other code just produces a log line.

This leaves three gaps in what the user experiences. First, `(int) view.getTag()` unboxes straight away. A view without a tag throws NullPointerException, and a tag that is not an Integer throws ClassCastException, so the click crashes instead of explaining anything. Second, any other integer tag falls through all three branches. shareMedia stays null, no channel is stored, and if the images are loaded the client is still called with a null platform. Third, a cancelled or failed share ends silently on the screen, so the user cannot tell whether to try again.

For the tag, I read it as an Object and only treat it as a channel number when it is an Integer. Otherwise I use -1, which matches none of the three branches. The three existing mappings stay exactly as they are, channel codes included, because ShareManager probably reports those codes somewhere I should not disturb. The chain gets a final else branch. It logs the raw tag value, shows "暂不支持该分享方式" through owner.toast, calls NBSEventTraceEngine.onClickEventExit so the trace enter/exit pair stays balanced, and returns. That exit call matters: an early return that skips it would leave the instrumented event open.

Because the unsupported case now returns early, I move the tag resolution ahead of the bitmap rendering. Rendering contentView for a tap that will be rejected is wasted work. The bitmap, the log line and the ShareParamImage construction now sit just after the tag block and still before the drawable check. The existing comment saying the bitmap is rendered before that check stays true, so I carry it along unchanged. The comment describing the tag mapping, however, claims unknown tags leave shareMedia null and that a missing tag throws. Both stop being true, so I rewrite it to say that unknown, missing or non-integer tags are reported as unsupported and nothing is rendered or shared.

For the completion callback, I keep the code == 200 branch as it is and add an else that calls a small private method on the listener. The anonymous adapter is an inner class, so it can call that method directly. If error is non-null, the method logs its message and shows "分享失败，请稍后重试". Otherwise it shows "分享未完成". I deliberately do not claim "cancelled" when there is no error. The only code the file relies on today is 200, and I would rather not hard-code other status numbers from the share library, whose meanings I would be guessing. The callback is probably delivered on the main thread, as the library is driven from an Activity, so calling owner.toast there should be safe. That still has to be checked if the client ever calls back from a worker.

I considered a different fix for the null platform: keep the old flow and just skip the share call when shareMedia is null. That would still render a bitmap for nothing and still crash on a missing tag. Rejecting the tag up front covers all three bad-tag cases in one place and keeps the drawable check and its "请等待图片加载完成" message exactly as they are for the supported channels.

Two examples show the difference. Take a button tagged 5, tapped with both images loaded. Today the bitmap is rendered, no channel is set, and share is called with a null SocializeMedia. With the new lines, the user sees "暂不支持该分享方式", no bitmap is rendered, and the share client is never called. Take a button tagged 1 where the user backs out of WeChat moments and the callback arrives with a non-200 code and no error. Today only the log line appears. Now the channel "2" is still stored as before and onShareSuccess is still not called, but the user also sees "分享未完成". A button with no tag at all no longer crashes and gets the unsupported message instead.

A test should cover several cases. Tags 0, 1 and 2 must still set channels "1", "2" and "3" and reach the share client. A tag of 3, a null tag and a String tag must each produce the unsupported toast and no share call. The trace exit must be called exactly once on every path. A completion code of 200 must call onShareSuccess and show no toast. Any other code must show the failure toast when an error is present and the unfinished toast when it is absent.

@@ -37,17 +37,12 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
                 Drawable posterDrawable = owner.posterImage.getDrawable();
                 Drawable qrDrawable = owner.qrImage.getDrawable();
-                // The bitmap is rendered before the drawable check, so this work happens even when
-                // the images are not loaded yet.
-                Bitmap shareBitmap = owner.createViewBitmap(owner.contentView);
-                LogUtil.info("");
-                ShareParamImage shareParamImage = new ShareParamImage("分享图片", "图片很漂亮");
-                shareParamImage.setImage(new ShareImage(shareBitmap));
                 SocializeMedia shareMedia = null;
                 // Tag 0 maps to WeChat with channel "1", 1 to WeChat moments with "2", and 2 to QQ
-                // with "3". Any other tag leaves shareMedia null and sets no channel. Unboxing
-                // throws NullPointerException if the view has no tag.
-                int tag = (int) view.getTag();
+                // with "3". Any other tag, a missing tag or a non-integer tag is reported to the
+                // user as an unsupported channel, and nothing is rendered or shared.
+                Object tagValue = view.getTag();
+                int tag = tagValue instanceof Integer ? (Integer) tagValue : -1;
                 if (tag == 0) {
                     shareMedia = SocializeMedia.WEIXIN;
                     ShareManager.setShareChannel("1");
@@ -57,7 +52,19 @@
                 } else if (tag == 2) {
                     shareMedia = SocializeMedia.QQ;
                     ShareManager.setShareChannel("3");
+                } else {
+                    // 不支持的分享方式：提示用户，不再以空的分享平台调用分享
+                    LogUtil.info("unsupported share tag=" + tagValue);
+                    owner.toast("暂不支持该分享方式");
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
                 }
+                // The bitmap is rendered before the drawable check, so this work happens even when
+                // the images are not loaded yet.
+                Bitmap shareBitmap = owner.createViewBitmap(owner.contentView);
+                LogUtil.info("");
+                ShareParamImage shareParamImage = new ShareParamImage("分享图片", "图片很漂亮");
+                shareParamImage.setImage(new ShareImage(shareBitmap));
                 if (posterDrawable != null && qrDrawable != null) {
                     WhApplication.shareClient.share(owner, shareMedia, shareParamImage, new SocializeListeners.ShareListenerAdapter() {
                         @Override
@@ -66,6 +73,8 @@
                             if (code == 200) {
                                 //分享成功回调
                                 ShareManager.onShareSuccess();
+                            } else {
+                                notifyShareUnfinished(error);
                             }
                         }
                     });
@@ -75,4 +84,16 @@
                 }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * 分享未成功时提示用户：有错误信息时提示失败，否则提示分享未完成
+     */
+    private void notifyShareUnfinished(Throwable error) {
+        if (error != null) {
+            LogUtil.info("share failed: " + error.getMessage());
+            owner.toast("分享失败，请稍后重试");
+        } else {
+            owner.toast("分享未完成");
+        }
+    }
 }
